The home top app bar takes its background from a caller-supplied colour chooser, but its home icon, title and menu icon are always white. On a light theme colour such as yellow they almost disappear, and the menu button becomes hard to find.

The title and both icons should stay readable on any bar colour, including a translucent one. Bars on which white is already readable must keep their white content, and light bars should get black content. The menu button's press highlight should follow the same colour. Callers should not have to pass anything new.

The bar's background is a runtime value. It comes from a chooser lambda that receives black and the colour parsed from `theme.value`, and whatever the lambda returns goes into `backgroundColor`. The content colour, by contrast, is fixed in three places: the home `Icon` tint, the title `Text` colour and the menu `Icon` tint are all `Color.White`. Nothing connects the two, so the bar is only readable when the chosen background happens to be dark enough.

Two theme strings show the gap. With "#FF0000" the relative luminance is about 0.21, and white on it has a contrast ratio of about 4.0, which is readable. With "#FFEB3B" the luminance is about 0.81, and white reaches only about 1.2 to 1, which is close to invisible. The present lines draw white in both cases. I want the first to stay exactly as it is and the second to turn black, where the ratio is about 17 to 1.

The decision belongs in the bar and not in its callers. A caller supplies a function that returns one background colour, and extending that contract to return a second colour would break every existing lambda. The bar already holds the final colour in `topAppBarBackgroundColor`, which is the only value that matters for readability, whatever reasoning the chooser used to reach it. The signature of `themeFive_darwerTopAppBar` therefore stays the same.

Compose Material offers `contentColorFor`, and `TopAppBar` uses it as the default for `contentColor`. It does not help here, because it only matches a background against the colours of the current `MaterialTheme` and otherwise falls back to the current content colour. A colour parsed from a string will usually match none of them. I need a rule that works on the colour itself, and `Color.luminance()` from the graphics package the file already uses provides the relative luminance for it.

Given luminance, the simplest rule is to take whichever of black and white has the higher contrast. I decide against it, because it would change bars that are fine today: on "#FF0000" black scores about 5.3 against 4.0 for white, so a red bar would flip to black content. Instead `barContentColorFor` prefers white and gives it up only when its ratio falls below `MIN_BAR_CONTENT_CONTRAST`, which is 3. That is the WCAG minimum for icons and for large text, and the title is bold and sits next to 40 dp icons.

This threshold never leaves both options poor. White drops below 3 to 1 only when the background luminance exceeds 0.30, and at that luminance black already has a ratio of 7 or more. So a two-way choice is enough, and there is no need for a third colour or for a comparison after the threshold check. A ratio of exactly 3 keeps white, because the comparison is `>=`.

Translucent colours need separate care. `parseColor` accepts an alpha channel, and the chooser may return any colour, while `luminance()` ignores alpha. Take "#33000000" on a white window: judged by its channels alone it is black, so white would seem perfect, yet the bar actually appears as a light grey. The colour must be composited before it is measured, which `compositeOver` does.

The bar paints its colour twice, once as the `TopAppBar` background and once as the background of the `Box` that holds the title and icons. `visibleBarColor` therefore applies the colour over the backdrop two times. For "#33000000" on white this gives a grey of about 0.64 per channel, with a luminance of about 0.37. White on that is about 2.5 to 1, so the content becomes black. For an opaque colour both steps return the colour itself, so the extra work has no effect on ordinary themes.

The backdrop is the one assumption in this. I use `MaterialTheme.colors.background`, since that is probably what the home screen draws behind its bar, but this still has to be checked against the screen that hosts it. If the assumption is wrong, only translucent bars can be affected, because an opaque colour hides the backdrop completely. Requiring a backdrop parameter from every caller would be a high price for that rare case.

I also pass the chosen colour as `contentColor` to `TopAppBar`. The `IconButton` ripple takes its colour from the local content colour by default, so without this a black menu icon could still get a press highlight of an unrelated colour. I keep the explicit tints on both icons and the explicit colour on the title, however. A Material app bar also lowers the content alpha, and icons that rely on the default tint would come out slightly faded, which would change how dark bars look today.

The result is held in `remember`, keyed on the background colour and the backdrop. When the theme or the dark mode choice changes, `topAppBarBackgroundColor` gets a new value and the content colour is worked out again in the same recomposition, so the two cannot drift apart. The introductory comment at the top calls the home icon white, which is no longer always true, so it has to describe the new rule as well.

`barContentColorFor` is a plain function and `internal`, so a unit test can pin it without composing the bar. The useful cases are black and "#FF0000" giving white, "#FFEB3B" and white giving black, and "#33000000" over a white backdrop giving black while the same colour over a black backdrop gives white. The red case guards against someone later switching to a highest-contrast rule, and the last pair proves that the alpha channel and the backdrop are both taken into account. A quick look at a light bar on a device should confirm the ripple.

@@ -2,8 +2,9 @@
  * Builds the home screen's top app bar, whose background comes from a caller-supplied colour
  * chooser given black and the current theme colour. DarkModeColorChanger only forwards its two
  * colours to the chooser lambda and returns the result, so any dark/light decision lives in the
- * caller. The bar shows a white home icon at the left, the localized home title in the centre and
- * a menu button at the right that calls onScrollToMainScreen.
+ * caller. The bar shows a home icon at the left, the localized home title in the centre and a menu
+ * button at the right that calls onScrollToMainScreen. Title and icons are white as long as white
+ * is readable on the chosen background, and black on lighter backgrounds.
  */
 package com.velrovan.rebbible.view.home
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +51,38 @@
     return onColor(isDarkModeColor, lightModeColor)
 }
 
+// Lowest contrast ratio at which the bar keeps white content. WCAG asks for at least 3:1 for icons
+// and large text.
+private const val MIN_BAR_CONTENT_CONTRAST = 3f
+
+// WCAG contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black and white).
+private fun barContrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+// The colour that is actually seen behind the title and icons. The TopAppBar and the Box inside it
+// both paint barColor, so a translucent colour covers the backdrop twice. An opaque colour comes
+// back unchanged.
+private fun visibleBarColor(barColor: Color, backdrop: Color): Color {
+    val appBarLayer = barColor.compositeOver(backdrop)
+    return barColor.compositeOver(appBarLayer)
+}
+
+// White is preferred and only given up when it is hard to read on the bar. Any bar that is too
+// light for white has a contrast of at least 7:1 with black, so black is always a safe fallback.
+internal fun barContentColorFor(barColor: Color, backdrop: Color): Color {
+    val visibleColor = visibleBarColor(barColor, backdrop)
+    return if (barContrastRatio(Color.White, visibleColor) >= MIN_BAR_CONTENT_CONTRAST) {
+        Color.White
+    } else {
+        Color.Black
+    }
+}
+
 @Composable
 fun themeFive_darwerTopAppBar(
     mainActivity: MainActivity,
@@ -61,9 +97,17 @@
         androidx.compose.ui.graphics.Color(android.graphics.Color.parseColor(theme.value))
     )
 
+    // Shared by the title, both icons and the ripple of the menu button. The backdrop only matters
+    // when the background colour is translucent.
+    val backdropColor = MaterialTheme.colors.background
+    val topAppBarContentColor = remember(topAppBarBackgroundColor, backdropColor) {
+        barContentColorFor(topAppBarBackgroundColor, backdropColor)
+    }
+
     TopAppBar(
         modifier = Modifier.height(60.dp),
         backgroundColor = topAppBarBackgroundColor,
+        contentColor = topAppBarContentColor,
     ) {
         // The Box paints the same colour inside the 8dp padding, so it blends with the bar's own
         // background at the edges.
@@ -82,13 +126,13 @@
                 modifier = Modifier
                     .size(40.dp)
                     .align(Alignment.CenterStart),
-                tint = androidx.compose.ui.graphics.Color.White
+                tint = topAppBarContentColor
             )
 
             Text(
                 text = selectedItem,
                 modifier =  Modifier.align(Alignment.Center),
-                color = androidx.compose.ui.graphics.Color.White,
+                color = topAppBarContentColor,
                 fontSize = getNonScaledSp(utils.default_fontSize + 5),
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily(
@@ -109,7 +153,7 @@
                 Icon(
                     imageVector = Icons.Default.Menu,
                     contentDescription = null,
-                    tint = androidx.compose.ui.graphics.Color.White,
+                    tint = topAppBarContentColor,
                     modifier = Modifier.size(40.dp)
                 )
             }
